The storage file list mixes storage rows and file rows, and it promises stable ids. Each row id is just the model's own id, so a storage entry and a file with the same number look like one row. A position past the end answers 0, which could also be a real row's id. Row ids should be distinct between the two kinds of row, and a position with no item should report that it has no id. File rows keep their current ids; ids of storage rows may change. Which layout each row gets must stay as it is.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id names exactly one row. What getItemId returns today is the model's getId for any position inside the list, and 0L for anything past its end. Nothing in that expression looks at what kind of row the position holds, although onCreateViewHolder clearly distinguishes two: view type 2 gets the storage layout and all other values get the file row.

That is where the promise breaks. A storage entry and a file are different things, and their ids probably come from different places, so nothing here rules out the same number turning up in both. When it does, RecyclerView has two rows with one id. It uses ids to match holders across a data change, so a duplicate can lead it to pair the wrong holders, animate the wrong row or complain about the collision outright.

Take a list with a storage entry whose model id is 7 at position 0 and a file whose model id is 7 at position 1. Under the present lines both positions answer 7. With the new lines the file still answers 7, while the storage row answers 7 with the sign bit flipped, which is -9223372036854775801. The two rows no longer look alike, and each keeps its id for as long as its model id and view type stay the same.

The position past the end has a smaller version of the same fault. With three items, position 3 answers 0 today, and a file with model id 0 would answer 0 as well. RecyclerView already has a value for this case, RecyclerView.NO_ID, which is -1, so I return that and let the absence be explicit. The bound itself stays the same: the test is the old comparison turned around, so position 2 of three still reaches the model and position 3 does not. A negative position also goes on to the list lookup exactly as it does now.

I considered shifting every id left and putting the row kind in the lowest bit. That separates the kinds too, but it changes the id of every file row, and other code may compare a file's row id with its model id. Moving only the storage rows keeps the change to the smaller group. Negating the storage id is tempting, but 0 would stay 0 and 1 would become -1, which is NO_ID. Flipping the sign bit avoids both: 0 becomes Long.MIN_VALUE, and no information is lost, so two storage rows with different model ids still differ.

The separation is complete as long as model ids are not negative, because file ids then stay at zero or above and storage ids always fall below zero. A file id would have to equal a storage id with its top bit flipped to clash, which small negative ids do not do either. What this does not repair is two models of the same kind sharing one id. If storage entries are all created with the same id, they still collide with each other, and the place to fix that is where the models are built. It is worth checking how those ids are assigned.

To know the kind of row, getItemId asks getItemViewType for the position, the same value RecyclerView hands to onCreateViewHolder. I would rather not inspect the model a second way, because the id and the layout could then disagree. For the same reason the comparison with 2 moves into one small method that both places use, with the number held in a constant. The layout choice is unchanged: 2 still inflates the storage row, and everything else falls through to the file row.

The constructor comment says rows are matched by each model's id, which stops being true for storage rows, so it has to be reworded. The constructor's parameters stay as they are, so StorageFileFragment can go on building its mRootAdapter the same way. Anything that reads a storage row's id back from RecyclerView and treats it as a model id would notice the difference; that still has to be checked, though reading the model directly is the sounder route anyway.

A test should pin down four things: a storage row and a file row with the same model id get different ids, a file row's id equals its model id, two storage rows with different model ids stay different, and the position equal to the list size gives NO_ID. Including model id 0 for a storage row is worthwhile, since that is the value where simple negation would fail.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CategoryFileRecycleItemNormalBinding;
 import app.databinding.StorageRecycleItemStorageBinding;
@@ -27,6 +28,18 @@
 
 public final class StorageFileAdapter extends FileInfoAdapter<FileInfoModel, BaseBindingViewHolder<FileInfoModel, ?>> {
     /**
+     * View type of a storage row. Every other view type is a file row.
+     */
+    private static final int VIEW_TYPE_STORAGE = 2;
+
+    /**
+     * Bit flipped in the model id of a storage row to get its row id. It is the sign bit, so
+     * storage rows move below zero while file rows keep their model id. The flip loses nothing,
+     * so storage rows with different model ids still have different row ids.
+     */
+    private static final long STORAGE_ROW_ID_BIT = Long.MIN_VALUE;
+
+    /**
      * One callback is built from the fragment and view model and shared by every holder.
      */
     private final StorageItemCallback itemCallback;
@@ -37,15 +50,34 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.itemCallback = new StorageItemCallback(fragment, viewModel);
         setDiffCallback(new FileInfoDiffCallback());
-        // Stable ids come from getItemId, so RecyclerView matches rows by each model's id.
+        // Stable ids come from getItemId, so RecyclerView matches rows by the model's id together
+        // with the kind of row that shows it.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the model's getId rather than getItemId; any position past the end of the list
-        // returns 0.
-        return getItems().size() > i ? getItems().get(i).getId() : 0L;
+        // A position past the end of the list has no model, so it has no id either.
+        if (getItems().size() <= i) {
+            return RecyclerView.NO_ID;
+        }
+        return toRowId(getItemViewType(i), getItems().get(i).getId());
+    }
+
+    /**
+     * Turns a model's id into the stable id of its row. Storage entries and files may carry the
+     * same number, so each kind of row gets its own range; the ranges stay apart as long as model
+     * ids are not negative.
+     */
+    private static long toRowId(int viewType, long modelId) {
+        return isStorageRow(viewType) ? modelId ^ STORAGE_ROW_ID_BIT : modelId;
+    }
+
+    /**
+     * Decides the kind of a row, both for its layout and for its stable id.
+     */
+    private static boolean isStorageRow(int viewType) {
+        return viewType == VIEW_TYPE_STORAGE;
     }
 
     @Override
@@ -58,9 +90,9 @@
     @Override
     public BaseBindingViewHolder<FileInfoModel, ?> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Only view type 2 gets the storage layout; every other value falls through to the file
-        // row.
-        if (i == 2) {
+        // Only a storage row gets the storage layout; every other view type falls through to the
+        // file row.
+        if (isStorageRow(i)) {
             StorageRecycleItemStorageBinding storageBinding = StorageRecycleItemStorageBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(storageBinding, "inflate(\n               \u2026lse\n                    )");
             return new StorageViewHolder(storageBinding);
